The silver air flask projectile looks lifeless in flight. It shows up at full size on its first frame and stays a rigid cube that only follows the entity's yaw and pitch, so it reads as a flying block, not a burst of air. Please make it move with its age: it should start at a quarter of its size, swell smoothly to full size over the first five ticks, and tumble steadily about its own centre while it is drawn. Motion must stay smooth between ticks, and the path, texture, colour and full size should stay as they are.

The renderer builds a fresh Modelairprojectile in each render call and draws it straight away with func_225598_a_. Nothing about the entity's age reaches the model. The method meant for posing, func_225597_a_, has an empty body, and its own comment says that the cube never animates and that all orientation comes from CustomRender's rotations. So the missing motion is not a broken calculation. The hook exists, but it does nothing and nobody calls it from the render path.

The most natural fix is to use that hook for its purpose. The renderer works out the age and passes it in, and the model turns the age into angles and a size. The alternative is to put a third rotation next to the yaw and pitch turns in CustomRender. That would go wrong, because the cube's origin sits 16 units along the y axis from the stack's current point. A turn applied to the stack before the model draws would swing the cube around that point in a circle. A turn set on the bullet part itself happens after its offset, so the cube spins in place.

For the age I want the entity's tick count plus partialTicks. The tick count alone would make the cube jump a step each tick and hold still in between, which shows at any frame rate above the tick rate. With the partial tick added, the end of one tick meets the start of the next: tick 2 with a partial of 1.0 gives 3.0, the same as tick 3 with a partial of 0. The sum goes into a small private helper in CustomRender. The other pose arguments are passed as zero, since the model has no limbs or head to drive.

The tumble uses two rates, 9 degrees per tick around the y axis and 4.5 around the x axis. A single axis would look like a wheel, while two unequal rates keep showing different faces. Both start from zero, so at age 0 the cube has the same orientation it has now. The model part takes its angles in radians, so I keep the rates in degrees, where they are easy to read and tune, and convert at the point of use. Wrapping at 360 degrees keeps the angles small however long a flask stays alive, and it does not change what is drawn.

The swelling needs more care than the spin. Scaling the stack and then drawing the bullet would also scale its 16-unit offset. At a quarter size the cube would sit at a quarter of its usual distance and slide outwards as it grew, which would look like a wrong flight path. I therefore translate first by the part of the offset that the scale takes away, which is the offset in blocks times one minus the size. The centre then stays exactly where it is at full size.

That correction depends on the same 16 that the constructor passes as the y position of the bullet. Two separate literals would drift apart if somebody later moved the cube, and the result would be a subtle slide in the first few ticks. I give the value one name, CENTRE_Y, and use it in both places. The division by 16 model units per block gets its own constant, because it means something different even though the number happens to be equal.

Take a flask on tick 2 with a partial tick of 0.5. Today the cube is drawn at its full 8 units with no rotation of its own, exactly as on the first frame. With the new pose the age is 2.5, which is halfway through the growth, so the size is 0.625 and the cube appears 5 units wide. The correction is 0.375 of a block, and the scaled offset adds 0.625, so the centre is again one block along y. The angles are 22.5 degrees around y and 11.25 around x.

Later in the flight, on tick 12 with the same partial tick, the age is 12.5. The growth fraction is capped at 1, so the size is exactly 1, the translation is zero and the scale has no effect. Only the tumble is left, at 112.5 and 56.25 degrees. Without the cap the cube would keep growing for as long as it exists, so the upper limit matters. No lower limit is needed, since neither the tick count nor the partial tick should be negative.

The class is public, so other code could build the model and draw it without posing it first. For that case the size field starts at 1 and the angles are left alone, which gives the same picture as now. The signature of the pose method stays the same too. The mod registers ModelRegisterHandler on its event bus through the no-argument constructor, and none of this touches that class or how it is used.

The model now pushes and pops the stack around its own translate and scale. CustomRender already has a push and pop around the whole drawing, so its pop would probably be enough for this one caller. I still want the model to clean up after itself, because a draw method that leaves a scaled stack behind is a trap for anyone who draws something after it. The cost is one extra stack entry per flask per frame.

In the renderer the local variable is declared as a raw EntityModel. Calling the pose method through it would compile only with an unchecked warning, so I declare it as Modelairprojectile. The object is new on each render call, so the size and angles of one flask cannot leak into another. I leave that arrangement alone, since the animation works with it. The comment that says the pose method is empty becomes false and has to be rewritten, and the summary at the top should mention the pose.

A test should pin down the pose as a function of age: size 0.25 at age 0, 0.625 at 2.5, and 1 at 5 and beyond, with the centre at the same point each time. It should also check that an unposed model draws at full size and that the stack is back where it was after drawing. The feel of the motion has to be judged in the game. One thing to look at there is a flask that hits a block: if the entity stays alive after landing, it will go on tumbling, and whether it does depends on the item's own code, which still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Draws the silver air flask projectile on the client as one textured cube. registerModels hooks
  * CustomRender for SilverairflaskItem.arrow. On each render call, CustomRender turns the matrix
- * stack by the entity's yaw and pitch, builds a Modelairprojectile and draws it with a fixed
- * texture. It then pops the stack and hands off to the base renderer.
+ * stack by the entity's yaw and pitch, builds a Modelairprojectile, poses it for the age of the
+ * flask and draws it with a fixed texture. It then pops the stack and hands off to the base
+ * renderer.
+ * The pose has two parts: the cube swells from a quarter of its size to full size over the first
+ * five ticks, and it tumbles about its own centre for as long as it is drawn.
  */
 package net.mcreator.elementure.entity.renderer;
 
@@ -68,7 +71,11 @@
 			// cube by 90 degrees.
 			matrixStackIn.func_227863_a_(new Quaternion(Vector3f.field_229183_f_, 90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A), true));
 			// A new model, with its box, is built on every frame.
-			EntityModel model = new Modelairprojectile(); 
+			Modelairprojectile model = new Modelairprojectile();
+
+			// Only the age matters to this model; it has no limbs or head, so the other pose
+			// values are zero.
+			model.func_225597_a_(entityIn, 0.0F, 0.0F, ageInTicks(entityIn, partialTicks), 0.0F, 0.0F);
 
 			// Colour goes in at 1.0 per channel and alpha at 0.0625; the model hands all four
 			// straight to its cube.
@@ -82,10 +89,34 @@
 		public ResourceLocation func_110775_a(SilverairflaskItem.ArrowCustomEntity entity) {
 			return texture;
 		}
+
+		/**
+		 * The age of the flask with the partial tick added, so that the animation runs smoothly
+		 * between two ticks.
+		 */
+		private static float ageInTicks(SilverairflaskItem.ArrowCustomEntity entity, float partialTicks) {
+			return entity.field_70173_aa + partialTicks;
+		}
 	}
 
 	public static class Modelairprojectile extends EntityModel<Entity> {
+		// Height of the cube's centre, in model units.
+		private static final float CENTRE_Y = 16F;
+		private static final float UNITS_PER_BLOCK = 16F;
+
+		// The cube starts at START_SIZE and reaches full size after GROW_TICKS.
+		private static final float START_SIZE = 0.25F;
+		private static final float GROW_TICKS = 5F;
+
+		// Degrees per tick. The rates differ so that the cube tumbles instead of spinning like
+		// a wheel.
+		private static final float TUMBLE_X = 4.5F;
+		private static final float TUMBLE_Y = 9F;
+
 		public ModelRenderer bullet;
+		// Stays at full size for a model that is drawn without being posed first.
+		private float size = 1.0F;
+
 		/**
 		 * The 32 by 16 texture covers one 8-unit cube centred on its own origin, and that origin
 		 * sits 16 down the y axis from the stack's current point.
@@ -95,13 +126,19 @@
 			field_78089_u = 16;
 
 			bullet = new ModelRenderer(this, 0, 0);
-			bullet.func_78793_a(0.0F, 16F, 0.0F);
+			bullet.func_78793_a(0.0F, CENTRE_Y, 0.0F);
 			bullet.func_228301_a_(-4F, -4F, -4F, 8, 8, 8, 0.0F);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha){
+			matrixStack.func_227860_a_();
+			// Scaling also shrinks the offset to CENTRE_Y. The translation makes up for that, so
+			// the cube grows in place instead of sliding along the y axis.
+			matrixStack.func_227861_a_(0.0D, CENTRE_Y / UNITS_PER_BLOCK * (1.0F - size), 0.0D);
+			matrixStack.func_227862_a_(size, size, size);
 			bullet.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			matrixStack.func_227865_b_();
 		}
 
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -111,10 +148,19 @@
 		}
 
 		/**
-		 * This is empty, so the cube never animates; all orientation comes from CustomRender's
-		 * rotations.
+		 * Poses the cube for an age of f2 ticks; the other values are not used. The tumble comes
+		 * on top of CustomRender's rotations and is zero at age 0.
 		 */
 		@Override
-		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4){}
+		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			// Capped at 1, so the cube stops growing once it has its full size.
+			float grown = Math.min(f2 / GROW_TICKS, 1.0F);
+			size = MathHelper.func_219799_g(grown, START_SIZE, 1.0F);
+
+			// The rates are in degrees, the model's angles in radians.
+			float turnX = (float) Math.toRadians(f2 * TUMBLE_X % 360F);
+			float turnY = (float) Math.toRadians(f2 * TUMBLE_Y % 360F);
+			setRotateAngle(bullet, turnX, turnY, 0.0F);
+		}
 	}
 }
